A verify reply that reports SUCCESS but carries no result message currently reaches the user as a failed identification. Failure replies without a text show the JSON parser's own wording instead of something readable.

Success should depend on the result and the transaction id, with a missing message passed on as empty. Failures should show the server's text when there is one. If that text is absent, null or empty, or the reply cannot be read, they should show the existing network error text.

The success branch reads three values with getString: result, resultMessage and transId. In org.json, getString throws a JSONException when the key is absent. The reply has already been compared with "SUCCESS" by then, yet a missing resultMessage jumps to the catch block, which sends message 3. A descriptive text therefore decides whether a verified person is told that verification worked. That is the serious half of the problem.

The other half is what message 3 carries. Both failure branches also read their text with getString, so a refusal without resultMessage, or an error status without message, ends up in the same catch block. There e.getMessage() is dispatched, which is a parser sentence about a missing key. It belongs in the log, where printStackTrace already puts it, and it says nothing useful to someone holding a phone. The header comment promises the best text available, and this is hardly that.

Take status 200 with data holding result "SUCCESS" and transId "T1" but no resultMessage. Today setResultMessage is never reached, and the handler gets message 3 with wording such as "No value for resultMessage". With the new lines the result is filled with "SUCCESS", an empty message and "T1", and goes out as message 2. Take next a reply holding only status 500. Today it yields message 3 with something like "No value for message"; afterwards it yields message 3 with the manager's network error text. A status 500 reply whose message is "Expired" gives "Expired" both before and after.

I want one small reader for the optional texts, and one place that chooses the failure text. readText treats an absent key and a JSON null alike and returns an empty string. The null check matters because Android's getString and optString both turn a JSON null into the word "null", which would otherwise be shown as though the server had written it. dispatchFailure then replaces an empty text with the network error text, so a refusal with a blank message no longer sends a blank one. A text made only of spaces still goes through as it is; I see no reason to judge the server's wording further than that.

For a refusal under status 200 I considered falling back to the outer message field before the network text. I decide against it: with a 200 status that field probably says something like "OK", which would be a confusing thing to show for a refusal. The network error text is not a perfect description of a server that answered without explaining itself, but it is a readable text the manager already supplies, and inventing a new string here would bypass whatever wording the application uses.

Not everything becomes optional. transId stays on getString, because a success without a transaction id is probably useless to whoever has to refer to it later, and I do not want to announce one. Such a reply still goes to the catch block and still ends as message 3, only with the fixed text instead of the parser's. The same holds for any other JSONException caught there. The message numbers and the IdentifyResult type do not change, and the stack trace is still printed. Whatever consumes message 2 should be checked for coping with an empty result message, though an empty string is probably harmless there.

A test should pin down the success reply without resultMessage, and the same reply with it set to JSON null, both giving message 2 with an empty text. It should also cover a success without transId giving message 3, and each failure branch with a present, absent, null and empty text. The cases with a present text matter as much as the others, since they prove that the server's own wording still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify reply for IdentifyHandler. Status 200 with data.result "SUCCESS" sends
- * message 2 carrying an IdentifyResult. Every other outcome, including no reply, sends message 3
- * with the best text available.
+ * message 2 carrying an IdentifyResult, whose result message is empty when the reply has none.
+ * Every other outcome, including no reply, sends message 3 with the server's text, or with the
+ * manager's fixed network error text when the server gave none or the reply cannot be read.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -39,19 +40,39 @@
                 if (resultCode.equals("SUCCESS")) {
                     IdentifyManager.IdentifyResult result = handler.manager.new IdentifyResult();
                     result.setResult(data.getString("result"));
-                    result.setResultMessage(data.getString("resultMessage"));
+                    // Only descriptive, so its absence must not turn a success into a failure.
+                    result.setResultMessage(readText(data, "resultMessage"));
                     result.setTransId(data.getString("transId"));
                     IdentifyManager.dispatchResult(handler.manager, 2, result);
                 } else {
-                    IdentifyManager.dispatchMessage(handler.manager, 3, data.getString("resultMessage"));
+                    dispatchFailure(readText(data, "resultMessage"));
                 }
             } else {
-                IdentifyManager.dispatchMessage(handler.manager, 3, response.getString("message"));
+                dispatchFailure(readText(response, "message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            IdentifyManager.dispatchMessage(handler.manager, 3, e.getMessage());
+            // The parser's wording is for the log only; an empty text selects the fixed one.
+            dispatchFailure("");
         }
+    }
+
+    // Sends message 3 with the given text, or with the fixed network error text if it is empty.
+    private void dispatchFailure(String text) {
+        String failureMessage = text;
+        if (failureMessage.isEmpty()) {
+            failureMessage = IdentifyManager.getNetworkErrorMessage(handler.manager);
+        }
+        IdentifyManager.dispatchMessage(handler.manager, 3, failureMessage);
+    }
+
+    // Reads an optional text. An absent key and a JSON null both give an empty string; without the
+    // null check a JSON null would come back as the word "null".
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public TransactionCallback(IdentifyHandler handler) {
